A config body that is valid JSON but describes no ad pool, such as a server error object, is accepted as a new config today. It replaces the stored config and can empty every pool. Such input should be rejected with a logged failure and reason, leaving the stored config and pools as they were. A config that still contains any pool's section, even an empty one, must keep working.

The updater takes whatever object Gson produces, normalizes it and assigns it to AdAppHelper.adConfig unconditionally. Gson ignores unknown keys and leaves missing ones unset, so parsing succeeds for any JSON object, whether or not it is an ad config. When configVersion differs from the stored one, every pool is cleared and refilled from the new config. An object without pool sections gives nothing to refill from, so the pools probably end up empty, although loaded entries do move to the backup lists.

Suppose the stored config has version "3" and the body is {"code":500}. Assuming normalizeConfig does not fill in sections itself, the present lines read preVersion as "3", store an object whose sections are all null, and go on to a rebuild because the versions differ. The good config is lost, and the next valid body with version "3" also counts as a change. With the new lines, hasAnyAdSection returns false, the failure event is logged with its reason, and the function returns before the assignment, so adConfig still holds version "3". By contrast, {"configVersion":"4","openAdConfig":{"adSequenceConfigs":[]}} has a non-null openAdConfig, so it passes the check and is stored as it is today.

I test for the presence of a section and not for a non-empty sequence, because a server may switch off every format on purpose by sending empty sequences, and that has to keep taking effect. I also decide against testing configVersion alone: a body that has a version but no section tells the pools nothing either, and accepting it would clear them just the same. A version-only body is therefore rejected from now on, which is the one borderline input whose result changes. A body that mentions only some of the seven sections is still accepted, since leaving out one format may be deliberate.

The check looks at normalizedConfig and not at the raw parsed object. Normalization may fill in or move sections, and I do not want to reject an input that it turns into something usable. The check has to run before adConfig is assigned, because checking just before the rebuild would protect the pools but still lose the stored config and its version. Returning early is safe for the lock, because requestLock is released in finally. The caller launches the update on Dispatchers.IO and uses no result, so an early return needs no change there. The header comment says that every normalized config is stored, so it has to mention the rejection.

A test should start from a stored config with filled pools and pass {"code":500}, then assert that adConfig is the same instance, the pools are unchanged, the failure event is logged and the lock is free. A second case should pass a new version with one section holding an empty sequence and assert that it is stored. It is also worth covering each of the seven sections as the only one present, so that none is forgotten in the condition.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON ad configuration with Gson while holding AdAppHelper.requestLock, normalizes it
- * and stores it as AdAppHelper.adConfig. When configVersion differs from the stored one, each ad
+ * and stores it as AdAppHelper.adConfig. A config without a section for any ad pool is rejected
+ * before it is stored. When configVersion differs from the stored one, each ad
  * pool (interstitial, rewarded interstitial, rewarded, app open, banner, medium native and full
  * native) is rebuilt the same way. Entries that are loaded with an ad, or still loading, move to
  * the pool's backup list. The pool is then cleared and refilled with fresh entries built from the
@@ -26,6 +27,20 @@
 import com.zenronor.ads.entity.RewardVideoAdsEntity
 
 object AdConfigUpdater2 {
+
+    /**
+     * Any JSON object parses into an AdsConfigEntity, even an error body with none of its fields.
+     * A config counts as usable once it has a section for at least one pool. The section may hold
+     * an empty sequence, which is how a format is switched off on purpose.
+     */
+    private fun hasAnyAdSection(config: AdsConfigEntity): Boolean =
+        config.ngsAdConfig != null ||
+            config.rewardFullAdConfig != null ||
+            config.rewardVideoAdConfig2 != null ||
+            config.openAdConfig != null ||
+            config.bannerAdConfig != null ||
+            config.nativeMediumAdConfig != null ||
+            config.nativeFullAdConfig != null
 
     /**
      * The whole parse, store and rebuild runs under requestLock and is released in finally, so a
@@ -58,7 +73,13 @@
                 // version "3" compared with null triggers a rebuild, "3" against "3" skips it, and
                 // null against null also skips.
                 val preVersion = preConfig?.configVersion
-                // The new config is stored even when the version is unchanged; only the pool
+                // Without any pool section a rebuild would only empty the pools, so the stored
+                // config and its version are kept and nothing is rebuilt.
+                if (!hasAnyAdSection(normalizedConfig)) {
+                    AdAppHelper.logEvent("ADSDK_监控", "更新配置" to "失败", "reason" to "配置不含任何广告位")
+                    return
+                }
+                // An accepted config is stored even when the version is unchanged; only the pool
                 // rebuild depends on the version check.
                 AdAppHelper.adConfig = normalizedConfig
                 // The value is read back from the shared property, and if that yields null,
